When an editor on a file outside the workspace projects goes from modified to unmodified, we treat that as a save and ask for the index to be updated across the workspace. The same transition happens when the user merely reverts the file, and then nothing on disk has changed and the indexing work is wasted. On large workspaces that is an annoying cost for discarding an edit. Please start the update only when the file on disk has really changed since we last looked. If that cannot be determined, keep updating as today.

For a change of the dirty state, the handler in propertyChanged asks the editor one question, isDirty(), and returns early only when the answer is yes. Everything that leaves the editor clean falls through to the part that fetches every project of the workspace so that the indexer can rebuild its databases. The code therefore equates "clean" with "saved", and that is not the same thing. Reverting an editor also makes it clean, and undoing back to the saved text probably does too. In both cases the file on disk can be exactly what it was before.

What I need is a sign that the file itself was written. The dirty flag cannot supply it, because it describes the buffer and not the disk. The text editor already gives access to something better: its document provider reports a modification stamp for the current editor input. If I remember the stamp from when the editor is opened and compare it when the editor becomes clean, a revert shows the same stamp and a save shows a new one.

I considered hooking into the save action or watching for a save command instead. That would need a second listener and would have to cover save, save all and save on close separately. Staying with the property event keeps a single entry point, and the comparison answers the actual question regardless of which command ran. It also gives a sensible result when another program rewrites the file and the user then reverts to pick up the new content: the stamp differs from the remembered one, so the update still goes ahead.

The remembered value has to belong to a part, since several external files can be open at once, so I keep a map from part to stamp. handlePartOpened stores the first value just before it registers the listener, so no event can arrive without a baseline in the normal order of things. handlePartClosed drops the entry next to removing the listener; otherwise the map would hold on to closed editors. That method also runs for parts that were never registered, and removing an absent key from a HashMap is harmless, so the existing reliance on a no-op still holds and only its comment needs to mention the stamp.

Take an editor opened when the provider reports 1700000000000. The user types something and reverts. Today isDirty() is false, so the handler goes on to collect the projects. With the comparison, the current stamp is 1700000000000, equals the remembered one, and the handler returns. If the user types and saves instead, and the stamp becomes 1700000005000, the values differ, the handler continues as it does now, and 1700000005000 becomes the new baseline. A revert after that save is then measured against the saved file and not the state at opening.

Not every provider can give a useful stamp. Zero or a negative number is what I expect from one that does not know, or when the file is gone, and an editor may have no provider at all, for which I use zero. In all those cases the file counts as written, and so does a part with no remembered value. The failure mode I want is an unnecessary update, never a missing one.

One limit remains. On a file system with coarse time resolution, two saves inside the same tick can carry the same stamp, and the second would be taken for a revert. The indexer probably leans on timestamps as well, so I accept that instead of comparing file contents. If an editor is switched to another input, the old baseline most likely differs from the new file's stamp, which costs at most one extra update.

A test should use a stub text editor whose provider returns a chosen stamp. It should pin down that an unchanged positive stamp triggers no update, that a changed one triggers it once and is quiet on a following revert, and that a stamp of zero or a missing provider triggers it every time. It should also check that an editor still reporting itself dirty leaves the remembered stamp alone, because the comparison comes only after that check.

@@ -1,6 +1,9 @@
 package com.ti.ccstudio.project.ui.internal;
 
 import com.ti.ccstudio.ui.internal.decorations.DecorationDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -26,6 +29,12 @@
     implements IPropertyListener
 {
     /**
+     * The last known modification stamp of the file behind each registered editor. It tells a
+     * save apart from a revert, since both leave the editor clean.
+     */
+    private final Map<IWorkbenchPart, Long> fileStamps = new HashMap<IWorkbenchPart, Long>();
+
+    /**
      * Only text editors whose input is an ExternalEditorInput get this listener, so property
      * events arrive only for files outside the workspace projects.
      */
@@ -43,19 +52,46 @@
             return;
         }
 
+        // Remember the state of the file on disk, to recognize later whether it was written
+        fileStamps.put(part, getFileStamp((ITextEditor)part));
+
         // Register for property listen events to this part
         part.addPropertyListener(this);
     }
 
     /**
      * Removal runs for every closed part, including ones never registered; the code relies on
-     * removing an absent listener having no effect.
+     * removing an absent listener or stamp having no effect.
      */
     @Override
     public void handlePartClosed(IWorkbenchPart part)
     {
         // Remove a property listen event from this part
         part.removePropertyListener(this);
+        fileStamps.remove(part);
+    }
+
+    /**
+     * Returns the modification stamp of the file behind the editor. Zero or a negative value means
+     * that the stamp is not known.
+     */
+    private long getFileStamp(ITextEditor editor)
+    {
+        if (editor.getDocumentProvider() == null){
+            return 0;
+        }
+        return editor.getDocumentProvider().getModificationStamp(editor.getEditorInput());
+    }
+
+    /**
+     * Tells whether the file behind the editor was written since its stamp was last recorded, and
+     * records the current stamp. A file whose stamp is not known counts as written.
+     */
+    private boolean isFileWritten(ITextEditor editor)
+    {
+        long stamp = getFileStamp(editor);
+        Long previous = fileStamps.put(editor, stamp);
+        return stamp <= 0 || previous == null || previous.longValue() != stamp;
     }
 
 
@@ -68,7 +104,13 @@
         }
 
         // Ignore the change while the editor still has unsaved changes
-        if (((ITextEditor)part).isDirty()){
+        ITextEditor editor = (ITextEditor)part;
+        if (editor.isDirty()){
+            return;
+        }
+
+        // A reverted editor is clean too, but its file has not changed
+        if (!isFileWritten(editor)){
             return;
         }
 
